When the store map binding is built with views missing, or when inflation of the store map layout yields no binding, nothing is reported. A null view only shows up later as a crash far from where it came from. A null result from inflate() reaches callers that assign it straight to a local and use it.

Please make the binding report these cases in the log. It should name exactly which of its views arrived missing, and say when inflating the store map layout produced nothing. It should still return and store exactly what it does today.

The binding's constructor takes fourteen views and copies each into a public final field. It never checks any of them. inflate() hands the layout id to ViewDataBinding.inflateInternal with no parent, no attaching and a null component, and returns whatever comes back. Both paths are silent.

That silence costs something here. The constructor is where the views of store_map_layout are matched to the fields. If a layout variant leaves out a view, or an id is renamed, the field is simply null. The failure then surfaces much later, for example when a screen sets a listener on zoomInButton, as a NullPointerException that says nothing about the layout. Likewise, inflateInternal goes through the data binding mapper, which probably returns null when the layout is not known as a binding layout. The Kotlin caller does `val binding = StoreMapLayoutBinding.inflate(layoutInflater)`, so a null travels on as a platform type and breaks at its first use.

I want diagnostics at exactly these two points, because they are the only places this class can observe the problem. For the views, I log one warning that names every missing field, rather than a line per view or a thrown exception. Throwing would change behaviour for any layout variant that omits a view on purpose, and the task is about reporting, not refusing. One line with a comma-separated list keeps the log readable.

The check runs at the end of the constructor, after all fields are assigned. It goes through a private helper that builds the list, plus a small static appendIfMissing(StringBuilder, String, View). This keeps the constructor body the same apart from one call. The names in the message are the field names as they stand, so they match what a developer would search for. I log under android.util.Log with a TAG of the class simple name. That name is 21 characters, so it stays under the tag length limit that older platform versions enforce. The import is android.util.Log, which is part of the platform the file already builds against.

For inflate(), I keep the same inflateInternal call with the same arguments and assign the result to a local. If it is null, I log a warning that names store_map_layout and the inflater's context. Then I return the local unchanged. Callers get exactly the same value as today, null included. The comment about passing no parent stays true and stays in place. I do not add a success log, because a debug line on every inflation is noise and tells nobody anything new.

The header comment claims the constructor "only stores the fourteen views", and that stops being true once it also warns. I rewrite that sentence to say it stores the views and warns about any that arrive null. I also say that inflate() logs when it yields nothing. The public field viewModel and the abstract setViewModel are left alone, since they have nothing to report at construction or inflation time.

Two examples. Suppose a subclass calls super with every view present. Today nothing is logged, and after the change the list is empty, so nothing is logged either. Now suppose zoomInButton and zoomOutButton arrive null. Today the binding is created silently with two null fields. After the change it is created the same way, and one warning appears: "StoreMapLayoutBinding created without views: zoomInButton, zoomOutButton". Similarly, if inflateInternal returns null, today inflate() returns null silently. After the change it still returns null, but only after logging that store_map_layout inflated to no binding.

A test should pin down that construction with all views logs nothing and with selected nulls logs exactly those names, in field order. It should also check that inflate() returns the same object, or null, as inflateInternal gives. Under plain JVM unit tests android.util.Log is stubbed, so these tests probably need Robolectric or the returnDefaultValues option to run.

@@ -2,11 +2,13 @@
  * Abstract data binding for the store map screen. It holds back and close buttons, a ViewPager2
  * pager, a frame for the map, a logo, a flexbox of filters, title, subtitle, hours and phone
  * texts, a toggle group, a bottom sheet and two zoom buttons, plus the StoreMapViewModel. The
- * constructor only stores the fourteen views, and setViewModel is left to the subclass. inflate()
- * creates the binding from store_map_layout through ViewDataBinding.inflateInternal.
+ * constructor stores the fourteen views and warns about any that arrive null, and setViewModel is
+ * left to the subclass. inflate() creates the binding from store_map_layout through
+ * ViewDataBinding.inflateInternal and logs when it yields nothing.
  */
 package com.bralalin.mobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,7 @@
 
   public final ImageButton zoomOutButton;
   public final static int placeholderId = 0;
+  private static final String TAG = "StoreMapLayoutBinding";
 
   /**
    * Public and non-final, so assigning it directly bypasses setViewModel.
@@ -73,6 +76,40 @@
     this.hoursView = hoursView; this.phoneView = phoneView;
     this.toggleGroup = toggleGroup; this.bottomSheet = bottomSheet;
     this.zoomInButton = zoomInButton; this.zoomOutButton = zoomOutButton;
+    logMissingViews();
+  }
+
+  /**
+   * Warns once, naming every view field that was handed in as null.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "backButton", backButton);
+    appendIfMissing(missing, "pager", pager);
+    appendIfMissing(missing, "mapContainer", mapContainer);
+    appendIfMissing(missing, "logoView", logoView);
+    appendIfMissing(missing, "filterContainer", filterContainer);
+    appendIfMissing(missing, "titleView", titleView);
+    appendIfMissing(missing, "subtitleView", subtitleView);
+    appendIfMissing(missing, "closeButton", closeButton);
+    appendIfMissing(missing, "hoursView", hoursView);
+    appendIfMissing(missing, "phoneView", phoneView);
+    appendIfMissing(missing, "toggleGroup", toggleGroup);
+    appendIfMissing(missing, "bottomSheet", bottomSheet);
+    appendIfMissing(missing, "zoomInButton", zoomInButton);
+    appendIfMissing(missing, "zoomOutButton", zoomOutButton);
+    if (missing.length() > 0) {
+      Log.w(TAG, "StoreMapLayoutBinding created without views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
@@ -83,7 +120,12 @@
   public static StoreMapLayoutBinding inflate(LayoutInflater inflater) {
     // Passes no parent, no attaching and a null binding component, so the caller must add the root
     // to a view hierarchy itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.store_map_layout, null, false, null);
+    StoreMapLayoutBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.store_map_layout, null, false, null);
+    if (binding == null) {
+      Log.w(TAG, "store_map_layout inflated to no binding for context " + inflater.getContext());
+    }
+    return binding;
   }
 
 }
